The referral model carries its message, profile page header and profile page sub header in a plain and an app variant, but it never says which one a screen should show. A screen that reads an app variant shows nothing when that text is null or blank, even if the plain one is filled. Sharing has the same gap, because the share message, link and code are only separate nullable values. The model should offer one ready text for each of the three, preferring the app variant, and one text for sharing that always carries the link when there is one. Existing fields, JSON keys and parcel layout must stay as they are.

The class is a flat holder today. The message exists as `referralMessage` and `referralMessageApp`, the header as `referralProfilePageHeader` and `referralProfilePageHeaderApp`, and the sub header follows the same pattern. Each of these is a nullable String that defaults to null. After the constructor the class body starts directly with `describeContents`, so no member says which variant wins or what happens when one is missing. Every screen has to make that decision for itself.

That matters because a response can easily fill only one of the two. Take `referralMessage = "Invite a friend"` and `referralMessageApp = ""`. A screen that reads `referralMessageApp` gets the empty string and shows an empty label, although a usable text sits in the neighbouring field. An Elvis operator in the screen does not help here, since `""` is not null. With the new `displayMessage` the same object gives `"Invite a friend"`, because the blank app text is skipped.

I want the rule in the model, because the pairing of the fields is knowledge about this data and not about any one screen. `HPReferralActivity` receives a nullable `ReferralDetails` in `onChanged`, and `CopyCodeListener` holds one as well, so at least two classes already work with the object directly. I have not checked how they pick their texts, and I leave them alone. They keep compiling because every existing property keeps its name, type and value, and they can move to the resolved texts later.

The obvious alternative is to normalise the raw fields, so that `referralMessageApp` itself already falls back to the plain text. I reject that because it changes what current readers get and hides what the server sent. It would also write the substituted text into the parcel. Separate read-only properties leave the raw values alone and make the choice visible by name at the place of use.

The properties have to be plain getters. A `by lazy` delegate looks tempting, but it creates a field in the class, and Gson works on fields, so it would try to handle the delegate as part of the JSON. A getter without a backing field is invisible to Gson. It also stays out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties. Recomputing costs at most a couple of blank checks and, for the share text, a substring search, so caching is not worth that risk.

For the three display texts one small helper, `firstNonBlank`, is enough. It takes candidates in order of preference and returns the first that is neither null nor blank, or null when none qualifies. It returns the chosen string as it came, without trimming, so the wording from the server is not altered. When both variants hold only whitespace the result is null, and a caller can hide the view with a single null check. When both are filled, the app variant wins.

Sharing needs slightly more. There is only `referralShareMessageApp` and no plain counterpart, so no second variant is available. I do not fall back to `referralMessage`, because that text is probably addressed to the user who reads the page and not to the friend who gets the invitation. What makes an invitation usable is the link. `shareText` therefore starts from the share message and adds the link on a new line, unless the message already contains it. Without a message it is the link alone, and without either it is the code.

With the message `"Join me"` and a non-blank link that does not occur in it, reading `referralShareMessageApp` gives just `"Join me"`, and the friend has nothing to tap. `shareText` gives `"Join me"`, a line break and the link. If the message already contains the link, it comes back unchanged, so the link is not sent twice. With a null message, a blank link and the code `"ABC123"`, the result is `"ABC123"`. If all three are blank, it is null. I do not consult `isReferralCodeValid`, because it is nullable and its exact meaning for sharing still has to be checked with the server side.

The parcel must not change. `ReferralResponse2` calls `writeToParcel` on this object inside its own parcel, so an additional string here would shift whatever is read after it unless the reader changed too. The computed texts derive entirely from fields that already travel, so the receiving side gets the same results without them. I note this next to the last `writeString` call and in the header comment, because someone who sees new properties may otherwise assume that they were forgotten there.

Tests should pin down the choice for one pair: app filled, app null, app blank, and both blank. The other two pairs each need one case with different plain and app values, which would catch a swapped or mismatched field. For `shareText` I want a message without the link, a message that already contains it, the link alone, the code alone, and nothing at all. A Gson round trip should also show that none of the new names appears in the JSON, and a parcel round trip should return an equal object with the same resolved texts.

@@ -4,6 +4,9 @@
  * strings, then the nullable validity Boolean as a presence flag plus value, then seven strings in
  * declaration order. createFromParcel reads in that same order. Inserting or moving a field
  * therefore means editing writeToParcel, createFromParcel and the constructor together.
+ *
+ * The display texts and the share text are computed from these fields whenever they are read. They
+ * belong neither to the JSON nor to the Parcel.
  */
 package app.model2
 
@@ -19,10 +22,13 @@
     @SerializedName("is_referral_code_valid")
     val isReferralCodeValid: Boolean? = null,
 
+    // Raw texts as the server sends them. Either variant of a pair may be null or blank, so screens
+    // should prefer displayMessage, displayHeader and displaySubHeader.
     @SerializedName("referral_message")
     val referralMessage: String? = null,
     @SerializedName("referral_message_app")
     val referralMessageApp: String? = null,
+    // Header and sub header come in the same plain and app pairs as the message.
     @SerializedName("referral_profile_page_header")
     val referralProfilePageHeader: String? = null,
     @SerializedName("referral_profile_page_header_app")
@@ -31,9 +37,38 @@
     val referralProfilePageSubHeader: String? = null,
     @SerializedName("referral_profile_page_sub_header_app")
     val referralProfilePageSubHeaderApp: String? = null,
+    // The share message has no plain variant. See shareText for what stands in when it is missing.
     @SerializedName("referral_share_message_app")
     val referralShareMessageApp: String? = null,
 ) : Parcelable {
+
+    // The properties below have no backing field. Gson therefore neither fills nor writes them, and
+    // the generated equals, hashCode and copy still rest on the constructor alone.
+
+    // Each display text is the app variant, or the plain variant when the app one is null or blank.
+    // It is null when neither has any content, so that a screen can hide the view.
+    val displayMessage: String?
+        get() = firstNonBlank(referralMessageApp, referralMessage)
+
+    val displayHeader: String?
+        get() = firstNonBlank(referralProfilePageHeaderApp, referralProfilePageHeader)
+
+    val displaySubHeader: String?
+        get() = firstNonBlank(referralProfilePageSubHeaderApp, referralProfilePageSubHeader)
+
+    // The complete text for an invitation: the share message together with the link. Without a
+    // message it is the link alone, without a link the message alone, and without both the code.
+    // It is null when there is nothing to share.
+    val shareText: String?
+        get() {
+            val shareMessage = firstNonBlank(referralShareMessageApp)
+            val shareLink = firstNonBlank(link)
+            return when {
+                shareMessage == null -> firstNonBlank(shareLink, code)
+                shareLink == null -> shareMessage
+                else -> appendLink(shareMessage, shareLink)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +93,8 @@
         parcel.writeString(referralProfilePageSubHeader)
         parcel.writeString(referralProfilePageSubHeaderApp)
         parcel.writeString(referralShareMessageApp)
+        // The display texts and shareText are left out on purpose. The receiving side computes them
+        // again from the fields above.
     }
 
     override fun toString(): String {
@@ -86,5 +123,15 @@
         override fun newArray(size: Int): Array<ReferralDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first candidate with visible content, unchanged, or null if there is none.
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // Puts the link on its own line, unless the message already contains it.
+        private fun appendLink(message: String, link: String): String {
+            return if (message.contains(link)) message else "$message\n$link"
+        }
     }
 }
